The account tests check that a password reset or an e-mail change is saved. They do not check the other side: whether the credentials should still work afterwards. After a reset, nothing shows that the old password is refused. After an e-mail change, nothing shows that the old address stops working, that the new one logs in, or that the login screen offers the new address. The tests for unrequested codes and for logout have the same gap. Please extend these tests so that each account change is confirmed by logging in afterwards, both through the server and through the login screen where that applies.

Right now `forgotPasswordWithTheMailedCode` confirms the reset with one server login using the new password. It also checks that `AppPrefs.getPhone` holds the address. It never checks that `secret123` stops working. A reset that only added a second valid password would pass. `changeEmailWithTheCodeSentToTheNewAddress` has the same shape. It reads `/api/auth/me` and the stored address. It never logs in with either address, so it does not show that the change moved the login credential rather than just a profile field.

`changePasswordThenLogInWithTheNewOne` already does what I want: the old password gets "Wrong e-mail address or password" from `logIn`, and the new one gets code 10200. I want the other credential-changing tests to meet that same standard. I will leave that test as it is, since it already covers both directions.

The two negative cases need the same treatment. In `submittingACodeThatWasNeverAskedForSendsNothing`, the e-mail half only checks the m7 toast and that `/api/auth/me` still reports the original address. The reset half only checks that the screen stays open and that `secret123` still logs in. Neither shows that the refused request left nothing behind. An unregistered new address should still be unable to log in. The attempted password `renewed456` should be refused. In `logoutClearsTheToken`, the old token is refused with 10120. But nothing shows that logging out left the account usable: the same e-mail and password should still log in. At the moment the test even throws away the address that `logInNewUser` returns.

For the refusals I want one small static helper that wraps the existing `logIn`. It asserts the message "Wrong e-mail address or password" and puts the credentials into the failure text. Then a failing check says which pair was wrongly accepted. Writing the assertion out each time would work too. But the message text would then be repeated in five places, and the helper keeps each check to one readable line. For acceptance, I keep the form the file already uses everywhere: asserting 10200 on `logIn(...).get("code")`.

The server-side checks do not show what the user sees. The sign-up test already proves that the login screen comes prefilled with the address just used. That prefill probably comes from the same stored address that `AppPrefs.getPhone` returns, which the reset and the e-mail change both assert. So the natural end-to-end check after a reset or an e-mail change has four steps. Clear the token. Open a fresh login screen. Confirm it shows the expected address. Log in with the expected password without retyping the address. I will put this into a second helper that mirrors the steps the sign-up test already does by hand: set the password and captcha, press `totalValue`, wait for `isFinishing`. It also asserts that a token was stored. That helper needs `app`, so it is an instance method, unlike the static `logIn`.

I considered routing the screen login through `tapAccountRow(openAccountTab(), R.id.userInfoItem)`, as the sign-up test does. That path is already covered there. Going through the account tab would also launch a `MainActivity` for no gain. Launching `RegisterActivity` with a null intent is what the cart and form-check tests do, so it is a known working entry point. I will not touch the existing login sequences in the sign-up and cart tests. Those tests deliberately exercise specific entry points, and the cart test types the address itself.

Take the reset test with the user `ann…@example.com`. Today, after the reset finishes, `logIn(email, "renewed456")` returns code 10200, the stored address matches, and the test ends. With the new checks, `logIn(email, "secret123")` must return the message "Wrong e-mail address or password". Then a fresh login screen must show that same address in `firstItemView` and finish after `renewed456` is entered. Finally, `/api/auth/me` with the new token must report that address.

For the e-mail change the values are the user's old address and `moved…@example.com`. Today the test ends once `getAsUser("/api/auth/me")` and `AppPrefs.getPhone` both report the moved address. With the new checks, `logIn(newEmail, "secret123")` must give 10200, while `logIn(email, "secret123")` must be refused. I expect the server to use the same generic wrong-credentials message for an unknown address as for a wrong password, since the text names both. That is probably so, but the assertion will show it. After that, the login screen must come up showing the moved address.

In the never-requested-code test I need to keep the address typed into `slotOne` in a local variable so it can be checked later. I will not reuse `System.nanoTime()` a second time, because that would produce a different address. Once m7 is asserted and replies are drained, `logIn(thatAddress, "secret123")` must be refused. At the end, next to the existing 10200 check for `secret123`, `logIn(email, "renewed456")` must be refused. Each of these `logIn` calls fetches its own captcha. So they do not interfere with each other or with a captcha that a screen is holding.

For logout I capture the return value of `logInNewUser()` as `email`. The new check goes after the assertion about the `RegisterActivity` started from the application context, so the order of the existing checks does not change. `logIn` is a direct API call and does not write the token into `AppPrefs`. So the logged-out state the test set up stays untouched.

One ordering detail is that the screen helper clears the token itself. In the reset test the token is already empty, so clearing it again is harmless. In the e-mail test the user is logged in, and clearing the token is exactly the logged-out state the file's header describes. Both uses come after every existing assertion in their tests. So nothing that reads the old token runs after it is cleared. The final `/api/auth/me` read uses the token the screen just stored, which also shows that the screen login really succeeded, not just that the screen finished.

No existing check is removed or weakened; every current assertion stays in place and in order. The only visible differences besides the new checks themselves are the new local in the never-requested test and the captured `email` in the logout test. The two helpers sit next to `logIn` among the other helpers.

@@ -172,6 +172,11 @@
         assertEquals(10200, logIn(email, "renewed456").get("code").getAsInt());
         // AppPrefs.getPhone holds the address after the reset.
         assertEquals(email, AppPrefs.getPhone(app));
+        // The old password is refused once the reset is saved.
+        assertLoginRefused(email, "secret123");
+        // The login screen, prefilled with that address, takes the new password.
+        logInOnScreen(email, "renewed456");
+        assertEquals(email, get("/api/auth/me", AppPrefs.getToken(app)).getAsJsonObject("data").get("email").getAsString());
     }
 
     @Test
@@ -216,6 +221,12 @@
         assertEquals(newEmail, getAsUser("/api/auth/me").getAsJsonObject("data").get("email").getAsString());
         // The stored address is updated too, not only the server's.
         assertEquals(newEmail, AppPrefs.getPhone(app));
+        // The new address logs in with the unchanged password, and the old address no longer does.
+        assertEquals(10200, logIn(newEmail, "secret123").get("code").getAsInt());
+        assertLoginRefused(email, "secret123");
+        // The login screen comes prefilled with the new address and logs in with it.
+        logInOnScreen(newEmail, "secret123");
+        assertEquals(newEmail, get("/api/auth/me", AppPrefs.getToken(app)).getAsJsonObject("data").get("email").getAsString());
     }
 
     @Test
@@ -224,7 +235,9 @@
         ProfileActivity profile = openProfile();
         profile.binding.infoRowOne.performClick();
         EmailBindActivity bind = launch(EmailBindActivity.class, shadowOf(profile).getNextStartedActivity()).get();
-        bind.binding.slotOne.setContent("moved" + System.nanoTime() + "@example.com");
+        // The address is kept so the later check can show it never became a login.
+        String newAddress = "moved" + System.nanoTime() + "@example.com";
+        bind.binding.slotOne.setContent(newAddress);
         bind.binding.slotTwo.setContent(email);
         bind.binding.slotThree.setContent("123456");
         // No code was requested, so there is no verify key, and the screen refuses with m7 before
@@ -234,6 +247,8 @@
         waitForReplies();
         // The server still holds the original address.
         assertEquals(email, getAsUser("/api/auth/me").getAsJsonObject("data").get("email").getAsString());
+        // The address typed into the refused form does not log in.
+        assertLoginRefused(newAddress, "secret123");
 
         AppPrefs.setToken(app, "");
         RegisterActivity login = launch(RegisterActivity.class, null).get();
@@ -248,6 +263,8 @@
         waitForReplies();
         assertFalse(reset.isFinishing());
         assertEquals(10200, logIn(email, "secret123").get("code").getAsInt());
+        // The password typed into the refused reset was not saved.
+        assertLoginRefused(email, "renewed456");
     }
 
     @Test
@@ -309,7 +326,7 @@
 
     @Test
     public void logoutClearsTheToken() {
-        logInNewUser();
+        String email = logInNewUser();
         String token = AppPrefs.getToken(app);
         ProfileActivity profile = openProfile();
         profile.binding.labelThree.performClick();
@@ -320,6 +337,8 @@
         assertEquals(10120, get("/api/auth/me", token).get("code").getAsInt());
         // The login screen is started from the application context, not the profile.
         assertEquals(RegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Logging out leaves the account itself usable: the same address and password still log in.
+        assertEquals(10200, logIn(email, "secret123").get("code").getAsInt());
     }
 
     @Test
@@ -425,6 +444,29 @@
         return get("/api/auth/login", "", "email", email, "password", password, "key", key, "captcha", server.captchaCode(key));
     }
 
+    /** Asserts that the server refuses a login with these credentials as wrong ones. */
+    private static void assertLoginRefused(String email, String password) {
+        assertEquals(email + " / " + password + " should be refused", "Wrong e-mail address or password",
+                logIn(email, password).get("msg").getAsString());
+    }
+
+    /**
+     * Logs out, logs in through a fresh login screen with the address it comes prefilled with, and
+     * waits for the screen to finish.
+     */
+    private void logInOnScreen(String email, String password) {
+        AppPrefs.setToken(app, "");
+        RegisterActivity login = launch(RegisterActivity.class, null).get();
+        // The address is not retyped, so the prefilled one has to be the expected one.
+        assertEquals(email, login.binding.firstItemView.getContent());
+        login.binding.secondItemView.setContent(password);
+        login.binding.thirdItemView.setContent(captchaOf(login, "captchaKey"));
+        login.binding.totalValue.performClick();
+        waitUntil("the login with " + email, login::isFinishing);
+        // A stored token marks the screen's login as successful.
+        assertFalse(AppPrefs.getToken(app).isEmpty());
+    }
+
     private static void clickText(View root, String text) {
         // A match is clicked and ends its own branch, but the search goes on in the other
         // branches, so every view with that text is clicked.
